Long help entries do not scroll properly. When a leaf's text is taller than the space it gets, pressing down keeps advancing the scroll position with no upper bound unless the item happens to be laid out again. The text can then scroll off entirely. The item's preferred height also shrinks as it scrolls, so it can stop being focusable partway through. Reading a long entry one line at a time is slow, and nothing shows how much text remains.

Wanted:
- Scrolling stops at the last line.
- The item keeps a stable height.
- Left and right move a page at a time.
- A bar along the right edge shows where the reader is.

Today, a leaf with no children counts as overflowing when `lastH`, the height it was last painted with, is below `h`, the preferred height from `getPrefContentHeight`. While it overflows and has focus, UP decrements `scrollLine` if it is above zero. DOWN increments `scrollLine` whenever `lastH < h`, with no other check. `paint` skips the first `scrollLine` wrapped lines and draws the rest from `y = 1`, stepping by the font height plus one.

The stopping condition for DOWN rests entirely on `h`, and `h` only moves when `getPrefContentHeight` runs. That method subtracts `scrollLine` from the line count, so the preferred height shrinks as the item scrolls. If the screen relays the item out after every key, the shrinking height eventually catches up with `lastH` and DOWN stops. If it does not, and nothing in `traverse` asks for a relayout, `h` keeps its old value. Then `lastH < h` stays true and `scrollLine` climbs forever. Once it passes the number of wrapped lines, `paint` draws nothing at all.

Take a concrete case: six wrapped lines, a font height of 14 (so 15 pixels per line), and a painted height of 62. The first layout gives `h` = 15*6+2 = 92. The first DOWN sees 62 < 92 and sets `scrollLine` to 1. Without a relayout, further presses give 2, 3, 4 and so on, and at 6 the item is blank.

With a relayout after each step, `h` goes 77, then 62. Scrolling stops at 2, but then `isSelectable` sees 62 < 62 as false, so a fully scrolled item declares itself unselectable while it still has focus. Meanwhile the item asks for less height as it scrolls. Probably the screen gives it a smaller box, so the region it occupies changes under the reader.

I want the scroll range to be derived from what is actually painted, not from a height that moves with the scroll position. The number of whole lines that fit is (`lastH` - 2) divided by the line height. That mirrors the "* lines + 2" form `getPrefContentHeight` already uses, with a minimum of one. The largest useful `scrollLine` is the line count minus the visible lines, never below zero. I make that zero for items with children, for items without wrapped lines, and before the first paint, when `lastH` is still 0.

Every change to `scrollLine` goes through one clamp to that range. The preferred height then counts every wrapped line again, so it is a stable description of the content, and `lastH < h` means exactly "does not fit". For the example, `h` stays 92, four lines are visible and the maximum scroll is 2. DOWN goes 0, 1, 2, and a third press changes nothing.

When nothing changes, `traverse` falls through to `super.traverse`, as the existing comment says. Focus can then leave the item once the end is reached, instead of the key being swallowed forever. `isSelectable` keeps its current test, which with a full-height `h` now stays true for the whole time the text overflows.

I could instead keep the shrinking preferred height and just add an upper bound in `traverse`. But that leaves the item changing size while it scrolls and keeps the unselectable-when-scrolled quirk. I could also try to request a relayout from `traverse`, but that depends on a mechanism in the screen that this class does not touch today. Deriving the range from `lastH` needs nothing beyond what the class already records.

For long entries, especially the joined text the help screen builds by concatenating children, line-by-line reading is tedious. I let LEFT and RIGHT move by a page: the number of visible lines minus one, so one line of context carries over, with a minimum of one. With four visible lines that is a step of 3. From 0, RIGHT clamps to 2; from 2, LEFT returns to 0.

Only UP, DOWN, LEFT and RIGHT are handled. Any other direction, including the "none" value a first traversal into the item probably passes, goes straight to `super.traverse`. That way a clamp can never consume the entering traversal. At the page limits LEFT and RIGHT also fall through, so whatever the base class does with them is unchanged in that case.

Because `lastH` can change between paints, for example after a rotation or a layout with less room, `paint` pulls `scrollLine` back into range right after recording the new height. `getPrefContentHeight` clamps too, after wrapping. A change of text should not inherit the old scroll offset, so when the rewrap is caused by the text differing from `wrappedText`, `scrollLine` starts over at 0. A width change alone only clamps, so the reader keeps roughly their place.

`paint` also stops the loop once `y` reaches the painted height, since lines below it are clipped anyway.

The position indicator draws only for leaves that actually overflow, meaning the maximum scroll is above zero. It draws a one-pixel track at `w` - 3, from y = 1 to the painted height minus 2, in the grey the row separator already uses. On top of that goes a three-pixel-wide black thumb. The thumb's height is the track height times visible lines over total lines, kept at least 4 and at most the track. Its top moves from 1 down to the point where the thumb's bottom meets the bottom of the track, in proportion to `scrollLine` over the maximum scroll.

Text starts at x = 3 for leaves and is wrapped to `width` - 10, so the right margin is about 7 pixels and the bar sits in it. In the example the track is 60 pixels, the thumb is 60*4/6 = 40 pixels, and at `scrollLine` 1 it starts at 1 + 20*1/2 = 11.

What callers notice: `getPrefContentHeight` now returns the full text height whatever the scroll position (92 rather than 62 in the example at `scrollLine` 2). `traverse` consumes LEFT and RIGHT on an overflowing focused leaf while there is room to page. Setting different text resets the scroll on the next layout. The help screen's use of `setText`, `getText`, the tree accessors and `getLevel` is untouched. Comments that describe the shrinking height, the old example figures and the class summary need to match the new behaviour.

A test should pin down:
- With a fixed painted height, repeated DOWN stops at line count minus visible lines, and the next DOWN returns whatever the base class returns.
- UP never goes below zero.
- RIGHT and LEFT move by visible lines minus one and clamp at both ends.
- The preferred height is identical at every scroll position.
- Painting with a smaller height pulls an out-of-range `scrollLine` back.
- A parent item never scrolls and draws no bar.

@@ -1,10 +1,12 @@
 /*
  * Multi-line text item that wraps its text to the available width and can sit in a tree of such
  * items through parent, children and level. A leaf whose wrapped text is taller than the height it
- * was last painted with becomes selectable, and up and down traversal then scrolls it by whole
- * lines through scrollLine. An item with children instead draws as a highlightable row and, when
- * activated, dispatches the screen's first command. getPrefContentHeight caches the wrapped lines
- * and stores the height that paint and traverse compare against.
+ * was last painted with becomes selectable; up and down traversal then scrolls it by whole lines
+ * and left and right by pages through scrollLine, never past the last line, while a bar along the
+ * right edge shows which part of the text is in view. An item with children instead draws as a
+ * highlightable row and, when activated, dispatches the screen's first command.
+ * getPrefContentHeight caches the wrapped lines and stores the full text height that paint and
+ * traverse compare against.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
 	private int lastWidth = 0;
 
 	/**
-	 * Preferred content height from the last layout; compared with lastH, the height actually
-	 * painted, to tell whether the text overflows.
+	 * Preferred content height from the last layout, always covering every wrapped line whatever
+	 * the scroll position; compared with lastH, the height actually painted, to tell whether the
+	 * text overflows.
 	 */
 	private int h = 0;
 	
@@ -105,18 +108,35 @@
 	{
 		if (focused && children.size() == 0)
 		{
+			int step = 0;
+			
 			if (dir == Canvas.UP)
 			{
-				if (scrollLine > 0)
+				step = -1;
+			}
+			else if (dir == Canvas.DOWN)
+			{
+				step = 1;
+			}
+			else if (dir == Canvas.LEFT)
+			{
+				step = -getPageStep();
+			}
+			else if (dir == Canvas.RIGHT)
+			{
+				step = getPageStep();
+			}
+			
+			if (step != 0)
+			{
+				// Scrolling stops at the first and last lines; at either end the key is passed on.
+				int target = clampScrollLine(scrollLine + step);
+				
+				if (target != scrollLine)
 				{
-					scrollLine--;
+					scrollLine = target;
 					return true;
 				}
-			}
-			else if (dir == Canvas.DOWN && lastH < h)
-			{
-				scrollLine++;
-				return true;
 			}
 		}
 		else
@@ -142,6 +162,108 @@
 		return false;
 	}
 
+	/**
+	 * Height of one wrapped line as painted, including one pixel of spacing.
+	 */
+	private int getLineHeight()
+	{
+		return TextLayout.mediumPlain.getHeight() + 1;
+	}
+	
+	/**
+	 * Number of whole lines that fit in the height last painted, at least 1; 0 before the first
+	 * paint.
+	 */
+	private int getVisibleLines()
+	{
+		if (lastH <= 0)
+		{
+			return 0;
+		}
+		
+		int visible = (lastH - 2) / getLineHeight();
+		
+		return visible < 1 ? 1 : visible;
+	}
+	
+	/**
+	 * Largest useful value of scrollLine: the number of wrapped lines that do not fit, or 0 for
+	 * items with children and items not yet painted or wrapped.
+	 */
+	private int getMaxScrollLine()
+	{
+		if (lines == null || children.size() > 0 || lastH <= 0)
+		{
+			return 0;
+		}
+		
+		int max = lines.size - getVisibleLines();
+		
+		return max > 0 ? max : 0;
+	}
+	
+	private int clampScrollLine(int value)
+	{
+		int max = getMaxScrollLine();
+		
+		if (value > max)
+		{
+			value = max;
+		}
+		
+		if (value < 0)
+		{
+			value = 0;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Lines moved by one page, keeping the last visible line on screen as context; at least 1.
+	 */
+	private int getPageStep()
+	{
+		int step = getVisibleLines() - 1;
+		
+		return step < 1 ? 1 : step;
+	}
+	
+	/**
+	 * Draws a thin track along the right edge when not every line fits, with a thumb whose size
+	 * and position show the part of the text in view.
+	 */
+	private void drawScrollIndicator(Graphics g, int w, int height)
+	{
+		int max = getMaxScrollLine();
+		int trackH = height - 2;
+		
+		if (max <= 0 || lines.size <= 0 || trackH <= 0)
+		{
+			return;
+		}
+		
+		int thumbH = trackH * getVisibleLines() / lines.size;
+		
+		if (thumbH < 4)
+		{
+			thumbH = 4;
+		}
+		
+		if (thumbH > trackH)
+		{
+			thumbH = trackH;
+		}
+		
+		int x = w - 3;
+		int thumbY = 1 + (trackH - thumbH) * scrollLine / max;
+		
+		g.setColor(0xafafaf);
+		g.drawLine(x, 1, x, trackH);
+		g.setColor(0x000000);
+		g.fillRect(x - 1, thumbY, 3, thumbH);
+	}
+	
 	public final void traverseOut()
 	{
 		scrollLine = 0;
@@ -173,8 +295,10 @@
 	 */
 	public final void paint(Graphics g, int w, int h)
 	{
-		// Records the painted height that isSelectable and traverse compare with h.
+		// Records the painted height that isSelectable and traverse compare with h; a scroll
+		// position that no longer fits, e.g. after the painted height grew, is pulled back.
 		lastH = h;
+		scrollLine = clampScrollLine(scrollLine);
 		
 		if (focused && children.size() > 0)
 		{
@@ -203,10 +327,10 @@
 			sx = 3;
 		}
 		
-		while (r != null)
+		while (r != null && y < h)
 		{
 			// Lines before scrollLine are skipped, so each scroll step moves the text up by one
-			// line height.
+			// line height; lines starting below the painted height are not drawn.
 			if (i >= scrollLine)
 			{
 				String line = (String)r.value;
@@ -215,6 +339,11 @@
 			}
 			r = r.next;
 			i++;
+		}
+		
+		if (children.size() == 0)
+		{
+			drawScrollIndicator(g, w, h);
 		}
 		
 		}
@@ -233,6 +362,12 @@
 			|| lastWidth != width 
 			|| wrappedText.compareTo(text) != 0)
 		{
+			if (wrappedText.compareTo(text) != 0)
+			{
+				// New text starts at its first line.
+				scrollLine = 0;
+			}
+			
 			lines = TextLayout.wrapText(text, width - 10, TextLayout.mediumPlain);
 		}
 
@@ -241,9 +376,9 @@
 		
 		int lc = lines.size;
 		
-		// Scrolled-off lines are subtracted, so the preferred height shrinks as the item scrolls,
-		// e.g. 6 lines, font 14 and scrollLine 2 give 15*4+2 = 62.
-		lc -= scrollLine;
+		// Every wrapped line counts, so the preferred height stays the same while the item
+		// scrolls, e.g. 6 lines and font 14 give 15*6+2 = 92; scrollLine is only kept in range.
+		scrollLine = clampScrollLine(scrollLine);
 
 		h = (TextLayout.mediumPlain.getHeight() + 1) * lc + 2;
 
